The offline computation of availability time slots is harder to follow than it should be. The overlap test for bookings is buried in a nested loop that collects conflicts only to ask whether there were any. The result entry for a kept slot is built in two separate branches, and wrapping and posting the result is also written twice. Anyone who changes one of these rules has to find every copy. Please simplify the offline path so that each rule is stated once and is easy to read. Observers must receive exactly the same slots and results as today.

The offline path decides for each slot whether it is kept, and it does so in two branches. When the request names tables, it walks `bookingsWithTables`, computes each booking's end, and adds overlapping bookings to a mutable list called `conflicts`. The slot is then added if that list is empty. When no tables are given, it asks `hasAvailableTables(request)` and adds the slot if the answer is true. Both branches end by building the same `AvailabilityTimeSlotsModel` from the same four values.

Nothing here gives a wrong result, so this is a question of cost for the next person. The two constructor calls for the model must stay identical by hand, although the only real difference between the branches is the yes-or-no question before them. The list of conflicts suggests that the conflicting bookings matter, yet only its emptiness is ever read. The overlap condition itself is one very long line inside a loop inside a branch, which is a poor place for the most delicate rule in the function.

The same kind of repetition appears around the loop. The first slot key is fetched with `slotCapacities.keys.toList()[0]` for both booking queries, which copies the whole key set each time to read one element. The requested tables are stored in a local `tables`, but the query argument and the check in the loop go back to `availabilityTimeSlotsRequestModel.tables`. Finally, the empty-capacity exit and the normal ending each wrap a list in `AvailabilityTimeSlotsResponseModel`, switch to `Dispatchers.Main` and post a `Resource.Success`.

I want the loop to read as one question followed by one action. `isAvailable` gets its value either from `hasAvailableTables(request)` or from the bookings, and one `if` then adds the model. The overlap rule moves into a private function, `overlapsSlot`, which takes a booking and the slot's start and end. With that in place, the booking branch becomes a `none` call over `bookingsWithTables`, which says directly that no booking may overlap.

I considered reducing the three-part overlap condition to the usual comparison of two starts and two ends. I decide against it, because the present rule depends on how `isBetweenExclusive` treats its bounds, and a shorter formula could differ for bookings or slots of zero length. Keeping the three parts with the same arguments in the same order makes the equivalence easy to check by reading. For the same reason I keep the `duration * 60 * 1000` arithmetic for the booking's end instead of switching it to `DateFormatter.minutesToMillis`.

Take a slot at 19:00 with a duration of 90, so that `dateEnd` is 20:30, and a booking on a requested table at 20:00 with a duration of 120, which ends at 22:00. Under the present lines the slot's end lies between 20:00 and 22:00, the booking goes into `conflicts`, and the slot is not added. Under the new lines `overlapsSlot` returns true for the same reason, `none` returns false, and the slot is not added either. If a second booking also overlaps, the present loop still examines it, whereas `none` stops at the first match.

For the opposite result, take the same slot and a booking at 17:00 with a duration of 60, which ends at 18:00. Neither 19:00 nor 20:30 falls between 17:00 and 18:00, and the booking starts before the slot, so the third part is false as well. Today `conflicts` stays empty and the slot is added with its `partySize` and `duration`. Afterwards `none` returns true and the single `add` call creates an entry with the same values.

For posting, a small suspend function, `postTimeSlots`, takes the list of slots, wraps it and posts it on the main dispatcher. The early exit passes `emptyList()` and still returns straight afterwards, while the normal ending passes `availabilityTimeSlots.toList()`, so observers still receive a copy and not the mutable working list. I limit this function to successful slot lists and do not make it accept any `Resource`, because both places that need it here post a `Success`. An empty list therefore remains a `Success` in both cases.

Some details need care. `hasAvailableTables` must still be called only when `tables` is null or empty, so the condition is turned round without changing which case reaches the service. Calling `first()` on the key set would throw if the set were empty, but so does indexing with 0 today, and the early return for empty capacities comes before it. The constructor and the public functions are not involved, so the factory and the use-case test that construct the repository keep working as they are.

A test should run the offline path with named tables and pin down a slot dropped by one overlapping booking, a slot kept beside a booking that ends earlier, and a booking that starts exactly at the slot's start, which the third part of the rule counts as an overlap. It should also cover a request without tables where the service answers once with true and once with false. One more case with no capacities should expect a single `Success` that holds an empty list.

@@ -80,6 +80,25 @@
         }
         return partySize
     }
+
+    /**
+     * A booking overlaps when the slot's start or end falls between the booking's start and end,
+     * as isBetweenExclusive decides, or when the booking starts within the slot.
+     */
+    private fun overlapsSlot(booking: BookingItem, slotStart: Date, slotEnd: Date): Boolean {
+        // Booking duration is in minutes: a 19:00 booking of 120 ends at 21:00.
+        val bookingEnd = Date(booking.visitDateTime.time + booking.duration * 60 * 1000)
+        return slotStart.isBetweenExclusive(booking.visitDateTime, bookingEnd) ||
+            slotEnd.isBetweenExclusive(booking.visitDateTime, bookingEnd) ||
+            (!booking.visitDateTime.before(slotStart) && booking.visitDateTime.before(slotEnd))
+    }
+
+    private suspend fun postTimeSlots(timeSlots: List<AvailabilityTimeSlotsModel>) {
+        withContext(Dispatchers.Main) {
+            asLiveData().postValue(Resource.Success(AvailabilityTimeSlotsResponseModel(timeSlots)))
+        }
+    }
+
     private suspend fun getAvailabilityTimeSlotsOffline(
         date: Date,
         availabilityTimeSlotsRequestModel: AvailabilityRequest
@@ -94,16 +113,15 @@
         val availabilityTimeSlots = ArrayList<AvailabilityTimeSlotsModel>()
 
         if (slotCapacities.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                asLiveData().postValue(Resource.Success(AvailabilityTimeSlotsResponseModel(emptyList())))
-            }
+            postTimeSlots(emptyList())
             return
         }
 
         // Needs at least one slot: bookings are loaded from the first slot key, so an empty
         // capacity map posts an empty result above instead.
+        val firstTimeSlot = slotCapacities.keys.first()
         val allBookings = db.customerDao.getBookingsForDate(
-            slotCapacities.keys.toList()[0],
+            firstTimeSlot,
             sharedPreferencesRepo.getSelectedRestaurantId(),
             null
         )
@@ -112,9 +130,9 @@
         // This second query, limited to the requested tables, runs only when tables were given,
         // and null or empty tables leave it empty.
         val bookingsWithTables = if(!tables.isNullOrEmpty()) db.customerDao.getBookingsForDate(
-            slotCapacities.keys.toList()[0],
+            firstTimeSlot,
             sharedPreferencesRepo.getSelectedRestaurantId(),
-            availabilityTimeSlotsRequestModel.tables
+            tables
         ) else emptyList()
         val lastTimeSlot = slotCapacities.keys.last()
 
@@ -138,29 +156,21 @@
             // Unlike the cutoff above, this end may use the slot's own length when no duration was
             // requested.
             val dateEnd = Date(timeSlot.key.time + DateFormatter.minutesToMillis(duration))
-            if(!availabilityTimeSlotsRequestModel.tables.isNullOrEmpty()){
-                val conflicts = mutableListOf<BookingItem>()
-               for(item in bookingsWithTables) {
-                   // Booking duration is in minutes: a 19:00 booking of 120 ends at 21:00.
-                   val bookingItemDateEnd = Date(item.visitDateTime.time + item.duration * 60 * 1000)
-                   // A booking conflicts when this slot's start or end falls between the booking's
-                   // start and end, as isBetweenExclusive decides, or when the booking starts within the slot.
-                   if(timeSlot.key.isBetweenExclusive(item.visitDateTime, bookingItemDateEnd)||dateEnd.isBetweenExclusive(item.visitDateTime,bookingItemDateEnd)||(!item.visitDateTime.before(timeSlot.key)&&item.visitDateTime.before(dateEnd)))conflicts.add(item)
-               }
+            val isAvailable = if (tables.isNullOrEmpty()) {
+                availableTablesRespository.hasAvailableTables(request)
+            } else {
                 // A single overlapping booking on any requested table drops the slot. partySize
                 // still sums bookings on all tables.
-                if(conflicts.isEmpty())availabilityTimeSlots.add(AvailabilityTimeSlotsModel(timeSlot.key,partySize,hasStandardAvailability = true,standardDuration = duration))
-            }else if(availableTablesRespository.hasAvailableTables(request))
+                bookingsWithTables.none { overlapsSlot(it, timeSlot.key, dateEnd) }
+            }
+            if (isAvailable) {
                 availabilityTimeSlots.add(
-                AvailabilityTimeSlotsModel(timeSlot.key, partySize, hasStandardAvailability = true, standardDuration = duration)
-            )
-        }
-        val availabilityTimeSlotsResponseModel =
-            AvailabilityTimeSlotsResponseModel(availabilityTimeSlots.toList())
+                    AvailabilityTimeSlotsModel(timeSlot.key, partySize, hasStandardAvailability = true, standardDuration = duration)
+                )
+            }
+        }
         // An empty list is still posted as Success when every slot was filtered out.
-        withContext(Dispatchers.Main) {
-            asLiveData().postValue(Resource.Success(availabilityTimeSlotsResponseModel))
-        }
+        postTimeSlots(availabilityTimeSlots.toList())
     }
 
     private suspend fun getAvailabilityTimeSlotsOnline(
